When the gender dialog opens for an account whose stored gender is unset or matches none of the three choices, no radio button is checked. Pressing OK then does nothing. The dialog should always open with a valid choice selected, falling back to Unknown.

In showGenderDialog the three radios are tagged Gender.Male, Gender.Female and Gender.Unknown. The stored value comes from getDataManager().getAccount().getGender(), and the code checks each radio whose tag equals it. The comment there already admits the gap: if no tag equals the stored gender, nothing is checked and OK does nothing. This happens for a null gender, since radio.getTag().equals(null) is false for every radio. It would probably also happen for any other Gender value the account might carry. The user sees an empty dialog whose OK button silently does nothing, which looks broken.

The fix is to note during the preselection loop whether any radio matched. If none did, check unknownRadio. Unknown is the honest reading of "we have no usable value". I considered only turning a null gender into Gender.Unknown before the loop. A match flag covers null and every unexpected value with the same path, so I prefer it. The unknownRadio local is already in scope, so no lookup is needed.

The fallback calls setChecked after the listeners are attached, so it goes through GenderCheckedListener like the normal preselection does. The three radios therefore stay mutually exclusive. The comment above the loop has to change: it must now say that Unknown is checked instead, rather than that OK does nothing. Nothing changes for accounts with a matching gender; the flag is set and the fallback is skipped. A test should open the dialog with a null gender and assert that only the Unknown radio is checked. It should also open it with Gender.Female and assert that only the female radio is checked and Unknown is not.

For example, with getGender() returning null, today all three radios stay unchecked and OK has nothing to save. With the new lines, unknownRadio is checked and OK saves Unknown if pressed. With getGender() returning Gender.Male, both versions check only maleRadio.

@@ -129,12 +129,17 @@
 		Gender gender = getDataManager().getAccount().getGender();
 
 		// Listeners are attached before the stored gender is checked, so the preselection also
-		// goes through GenderCheckedListener; if no tag equals the stored gender, nothing is
-		// checked and OK does nothing.
+		// goes through GenderCheckedListener; if no tag equals the stored gender (for example
+		// when it is unset), the Unknown radio is checked instead so OK always has a choice.
+		boolean matched = false;
 		for (RadioButton radio : radioButtons) {
 			if (radio.getTag().equals(gender)) {
 				radio.setChecked(true);
+				matched = true;
 			}
+		}
+		if (!matched) {
+			unknownRadio.setChecked(true);
 		}
 
 		dialogView.findViewById(IdRes.ok).setOnClickListener(
